The MainActivity tests only ever check one direction of each change. The drawer is walked from row 0 to row 4 and never back, so nothing shows that leaving the theme grid hides it again. The clock is switched to 24 hours but never back to 12. A theme is tapped once, so nothing shows that a second tap replaces the first, or that the choice survives a new activity. A bug on any of these return paths would go unnoticed. I want cases that cover these return trips. I also want a short way to tap a drawer row and to check the theme marker, so the new cases stay readable.

The test class builds a fresh MainActivity for every method and drives it through the drawer, the preview, the theme grid and Change Email. The drawer test clicks rows 0 to 4 in order on the list found as lvMenu, idling after each click. It checks that the expected fragment class sits in the container for the first four rows and that gridTheme is visible only for row 4. It ends after row 4 with an empty container. No step goes back from the grid to a fragment, so the path where the grid must be hidden again is never exercised.

The clock test stores 1 under valid_timeformate, sends TIME_TICK and expects an HH:mm string with an empty AM/PM. At 15:05 that gives "15:05" and "". Nothing checks that storing the other value and ticking again brings back "03:05" with a non-empty AM/PM. A receiver that only ever switched one way, or that cached the first format it read, would pass every current test.

The theme test opens the gallery, taps position 2, checks that 2 is stored under param_valid_doneimagetheme and that the first four cells show the ivdonetheme marker only at position 2. It then checks that a LockActivity skins its keys with the heart drawable. It taps only once. So nothing shows that a later tap moves the marker off the earlier cell rather than adding a second marker. Nothing shows that a freshly built MainActivity marks the stored cell. Both are things a user meets directly: changing their mind in the grid, and reopening the app later.

The return trips need two actions that the new cases repeat: tapping a drawer row and checking where the marker sits. Today the drawer tap is written inline as shadowOf(menu).performItemClick followed by idle(). The marker check is a four-line loop inside the theme test. If I copy both into the new cases, the tests get long and the loops can drift apart. So I give the class two small helpers. openRow taps a row of lvMenu and idles. assertMarkerAt takes a GridView and a chosen position and asserts VISIBLE at that position and GONE at the other three of the first four cells. I pass the grid in, rather than looking it up inside, because the theme case has to check a grid that belongs to a second activity. For the same reason assertMarkerAt can be static, since it touches no field.

The existing theme test switches its inline loop for assertMarkerAt(grid, 2). The check stays exactly the same: the same four positions, VISIBLE at 2 and GONE elsewhere. The helper also adds a message naming the position, so a failure says which cell was wrong instead of just showing the two visibility constants. The drawer test's loop uses openRow too. That lets me drop the local ListView variable, which only served the inline click. The ListView import stays in use through the helper.

For the drawer, I extend the existing test rather than write a new one. The state after row 4 (grid up, container empty) is exactly where the return trip starts, and building it again in a separate method would repeat the whole walk. After the existing null-container assertion, the test taps row 0. It then expects a ScreenPreviewFragment back in the container, gridTheme not visible, background1 on lay_main and an hh:mm time again. I assert "not VISIBLE" rather than GONE, because the loop's own check for rows 0 to 3 only says the grid is not visible. I should not claim more about how it is hidden than the current lines pin down.

The clock return gets its own method next to the 24-hour test. It stores 1, ticks and confirms the AM/PM is empty, so the test really starts from the 24-hour state. Then it stores 0, ticks again and expects the hh:mm form and a non-empty AM/PM. Using 0 rests on an inference. The first test says the 12-hour clock appears when no format is stored, and Utils.getIntegerFromUserDefaults probably returns 0 for a missing key, just as getFromUserDefaults returns "" for a missing email. So 0 is probably the value an unset format reads as. I say so in the comment of the new case. I considered removing the key instead of storing 0, but the file only shows Utils saving and reading values. A call it does not already make should not appear here.

The theme return also gets its own method. It opens the gallery and taps position 2 and then position 3. It expects 3 to be stored and the marker at 3 only. I deliberately avoid 0 as the final choice. If 0 is also what an unset index reads as, a new activity would mark cell 0 whether or not it read storage, and the last part of the test would prove nothing. With 3 the marker can only land there if the stored value is really read.

That same case then leaves the grid through openRow(0) and expects the grid to be not visible. It clicks ivGallery again and expects the grid to be visible with the marker still at 3. Finally it rebuilds the activity field with Robolectric.buildActivity(MainActivity.class).setup().get(), exactly as the field initialiser does. It opens that activity's gallery and runs assertMarkerAt on its gridTheme with 3. Reassigning the field is safe because JUnit makes a new instance per method, so nothing outside this method sees it. Shared preferences written through Utils persist across activities within one Robolectric test, which the existing pad check already depends on: the LockActivity reads the theme the MainActivity stored.

One point to watch is that ivGallery is clickable after returning to row 0. The theme test opens the gallery from the freshly started preview, and row 0 brings a preview back, so the button is probably there again. If the button lives on the activity rather than the fragment, findViewById finds it either way. The GridView reference taken before leaving is reused after coming back. That assumes the grid is part of the activity layout rather than rebuilt per visit. This probably holds, since the drawer loop toggles its visibility without any fragment owning it, but it is worth confirming when the case first runs.

The clock assertions share a weakness that the existing tests already accept. The expected text is formatted from new Date() after the broadcast, so a minute boundary crossed between the tick and the format call would make it differ. I keep the same style rather than freeze the clock, because changing how time is read would alter the existing cases as well, and that is not what this work is about.

The class comment at the top lists what the helpers do: read the fragment in the container, a TextView's text and the preview background's resource id. With two more helpers that list becomes incomplete. So I extend it to say that helpers also tap a drawer row and check which theme cell carries the marker. No existing assertion is dropped or weakened. The theme test keeps its exact visibility expectations through the helper, and the drawer test keeps every check it had before its new tail.

What these cases pin down, in short: row 0 after row 4 restores the preview and hides the grid; storing 0 after 1 brings the 12-hour clock back on the next tick; a second theme tap replaces the first in storage and on screen; and the stored theme is marked both after the grid is closed and reopened and in a brand new MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the screens it hosts. A fresh activity is built and set up
  * for each test, because JUnit creates a new test instance per method. Helpers read the fragment
- * in the container, a TextView's text and the resource id of the preview background.
+ * in the container, a TextView's text and the resource id of the preview background, tap a drawer
+ * row and check which theme cell carries the marker.
  */
 package com.selvedex.lockscreen;
 
@@ -59,6 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a drawer row and lets the fragment switch it queues run. */
+    void openRow(int row) {
+        shadowOf((ListView) activity.findViewById(R.id.lvMenu)).performItemClick(row);
+        idle();
+    }
+
+    /** Checks that, among the first four theme cells, only the chosen one shows the done marker. */
+    static void assertMarkerAt(GridView grid, int chosen) {
+        for (int position = 0; position < 4; position++) {
+            View marker = grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivdonetheme);
+            assertEquals("marker at " + position, position == chosen ? View.VISIBLE : View.GONE,
+                    marker.getVisibility());
+        }
+    }
+
     @Test
     public void startsOnPreviewAndDrawerRowsOpenEachScreen() {
         // The activity starts on the preview with a 12-hour clock and a non-empty AM/PM, since no
@@ -67,14 +83,12 @@
         assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), text(R.id.tvTime));
         assertNotEquals("", text(R.id.tvAmPm));
         assertEquals(R.drawable.background1, background());
-        ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
         Class<?>[] screens = {ScreenPreviewFragment.class, ChangePassFragment.class, ChangeEmailFragment.class,
                 SettingFragment.class};
         // Rows 0 to 4 open categories 1 to 5. Row 4 has no fragment, so only the grid's visibility
         // is checked for it.
         for (int row = 0; row < 5; row++) {
-            shadowOf(menu).performItemClick(row);
-            idle();
+            openRow(row);
             if (row < 4) {
                 assertEquals(screens[row], screen().getClass());
             }
@@ -82,6 +96,13 @@
         }
         // After row 4 the previous fragment has been removed, leaving the container empty.
         assertEquals(null, screen());
+        // Row 0 after row 4 hides the grid again and brings back a preview with the same clock and
+        // background.
+        openRow(0);
+        assertTrue(screen() instanceof ScreenPreviewFragment);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gridTheme).getVisibility());
+        assertEquals(R.drawable.background1, background());
+        assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), text(R.id.tvTime));
     }
 
     int background() {
@@ -108,6 +129,22 @@
     }
 
     @Test
+    public void previewClockGoesBackTo12HourFormatOnTheNextTick() {
+        // Start from the 24-hour clock. Storing 0 afterwards, which is probably what an unset format
+        // reads as, should make the next TIME_TICK redraw the preview as 03:05 rather than 15:05,
+        // with a non-empty AM/PM again.
+        Utils.saveIntegerToUserDefaults(activity, "valid_timeformate", 1);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("", text(R.id.tvAmPm));
+        Utils.saveIntegerToUserDefaults(activity, "valid_timeformate", 0);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), text(R.id.tvTime));
+        assertNotEquals("", text(R.id.tvAmPm));
+    }
+
+    @Test
     public void themeTapIsStoredMovesTheMarkerAndSkinsPinKeys() {
         activity.findViewById(R.id.ivGallery).performClick();
         GridView grid = (GridView) activity.findViewById(R.id.gridTheme);
@@ -116,15 +153,35 @@
         // expected to be visible.
         grid.performItemClick(null, 2, 2);
         assertEquals(2, Utils.getIntegerFromUserDefaults(activity, "param_valid_doneimagetheme"));
-        for (int position = 0; position < 4; position++) {
-            View marker = grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivdonetheme);
-            assertEquals(position == 2 ? View.VISIBLE : View.GONE, marker.getVisibility());
-        }
+        assertMarkerAt(grid, 2);
         // A pad built now skins its keys with Imageid[2], which is expected to be the heart
         // drawable.
         LockActivity pad = Robolectric.buildActivity(LockActivity.class).setup().get();
         View key = ((ViewGroup) pad.findViewById(R.id.pad)).getChildAt(0);
         assertEquals(R.drawable.heart, shadowOf(key.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterThemeTapReplacesTheEarlierOneAndOutlivesTheActivity() {
+        activity.findViewById(R.id.ivGallery).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.gridTheme);
+        // A second tap overwrites the stored index and moves the marker off the first cell.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 3, 3);
+        assertEquals(3, Utils.getIntegerFromUserDefaults(activity, "param_valid_doneimagetheme"));
+        assertMarkerAt(grid, 3);
+        // Leaving the grid through the drawer hides it. Opening the gallery again shows it with the
+        // marker where it was left.
+        openRow(0);
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        activity.findViewById(R.id.ivGallery).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertMarkerAt(grid, 3);
+        // A new MainActivity reads the stored index, so its grid marks the same cell. Index 3 is
+        // used because an unset index would not land there by default.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ivGallery).performClick();
+        assertMarkerAt((GridView) activity.findViewById(R.id.gridTheme), 3);
     }
 
     @Test
